The "stop the recorder if it is capturing, and swallow any error" sequence is written out twice: once in the worker loop's pause handling and once in release(). The two copies can drift apart. There should be one shared definition, with pausing and releasing behaving exactly as they do now.

Today the paused branch of mThreadProc checks that mAudioRecord is non-null and that getRecordingState() equals AudioRecord.RECORDSTATE_RECORDING. It then calls stop() inside a try whose catch ignores any Exception. release() repeats the same state check, try and empty catch, wrapped in its own null check, before calling release() on the recorder and nulling the field. The only real difference is that release() goes on to free the recorder. The stopping step itself is duplicated word for word. Any future adjustment, such as logging the swallowed exception or widening the state check, would have to be made in both places, and missing one would make pausing and shutting down stop the microphone differently.

I want a small package-private method that does just the guarded stop: null check, state check, stop(), ignore failure. The paused branch calls it in place of its inline block. release() calls it inside its existing null check and then frees and nulls the recorder as before. I considered folding the pause path into release(), but that would discard the AudioRecord on every pause. The resume branch relies on mAudioRecord still existing so it can call startRecording() again, so only the stop is shared. The startRecording() block in the resume branch does a different job and stays as it is.

Behaviour is unchanged in every case. With the recorder capturing, both the pause pass and release() call stop() once, exactly as now. With the recorder already stopped, or before recording ever began, neither calls stop(). With mAudioRecord null, the pause pass does nothing, and release() never reaches the helper because of its outer check. stop() calls release() after joining the thread, and the thread's own finally has already nulled the field, so the second call still does nothing. The null check inside the helper is redundant on the release() path but keeps the helper safe for the pause path.

A test should pin down three things. After pause(), the loop leaves the recorder not in the recording state while keeping the same AudioRecord instance. After stop(), the field is null. Calling release() twice raises nothing.

@@ -118,12 +118,7 @@
 								mListening.set(false);
 								mSpeechMSec_CurrCount = 0;
 								mInSpeechDelay = 0;
-								if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-									try {
-										mAudioRecord.stop();
-									} catch (Exception ex) {
-									}
-								}
+								stopRecorder();
 								clearTempBuffer();
 							}
 							// Cleared on every paused pass so the first pass after resume() starts
@@ -338,14 +333,22 @@
 		}
 	}
 
+	/**
+	 * Stops the recorder if it is capturing, ignoring any failure; the recorder itself is kept so
+	 * that a later resume can start it again.
+	 */
+	void stopRecorder() {
+		if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			try {
+				mAudioRecord.stop();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	void release() {
 		if (mAudioRecord != null) {
-			if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-				try {
-					mAudioRecord.stop();
-				} catch (Exception ex) {
-				}
-			}
+			stopRecorder();
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
